The launcher can only save a picture of the last screen it reaches. When an app passes through a splash, consent or login screen before its main screen, those screens are printed as text but never drawn. Checking how they actually look means running the launcher again with a different start activity. I want an option to save a screenshot of every screen as it is reached. The files should land in a directory I choose and sort in the order the screens appeared. The existing single-screenshot option must keep working exactly as it does now.

Today launch walks through up to four screens. For each one it builds the activity, gives it looper time through settle, and prints the visible texts with dump. Only after the loop, when launcher.screenshot is non-empty and an activity was started, does it take the decor view of the last activity. It draws that view into an ARGB_8888 bitmap and writes it as a PNG to the named file, creating the parent directory first if there is one. Every earlier screen exists only as text in the log. That is the gap: the screens an app shows on its own before its main screen are the ones a user sees first, and nothing of them is drawn.

The wanted behaviour is a second, independent option. When launcher.screenshots names a directory, each screen is saved there right after it has settled and been dumped. That is the same moment at which its text tree is printed, so picture and text describe the same state. I keep launcher.screenshot untouched. Its caller may rely on one known file path, and its failure on an unlaid view stays as it is. When both options are set, the last screen is saved twice, once in the directory and once at the single path, which is harmless.

To avoid two copies of the drawing code I pull the body of the existing screenshot block into a private static save(View root, File out). It creates the bitmap, draws the root into a Canvas, makes the parent directory when getParentFile is not null, compresses to PNG at quality 100 and prints the "[launcher] screenshot" line with the absolute path. The old block then becomes a single call on activity.getWindow().getDecorView() and new File(shot). Its output and its exceptions stay what they were. The comment about Bitmap.createBitmap rejecting a zero width or height moves with the code into save, because that is where it stays true. save declares throws Exception, matching launch, since FileOutputStream can throw an IOException.

Naming the files matters because the directory should read in order. I use String.format with "%02d-%s.png", the screen number counted from 1, and the activity's simple name. A run that starts SplashActivity and then MainActivity therefore leaves 01-SplashActivity.png and 02-MainActivity.png. Two padded digits are enough because the loop stops at screen < 4. The number also keeps files apart when the same activity class appears twice in a row. Using the simple name rather than the full class name keeps the files short and matches the "on screen" line printed just before.

The directory need not exist beforehand. new File(shots, name) always has a parent, namely the directory itself, so the mkdirs call in save creates it on the first screen. Later calls find it present, and mkdirs simply returns false.

One edge case I handle differently in the loop than at the end. A screen whose decor view has width or height zero would make Bitmap.createBitmap throw. In the single-shot path that exception ends the run today and I leave it so. In the per-screen path, one screen that never got laid out, such as a translucent trampoline activity that starts the next screen at once, should not throw away the screenshots of the screens after it. Nor should it stop the loop from following the next intent. So the loop checks getWidth and getHeight first. If either is zero it prints a "[launcher] no screenshot of" line with the simple name and moves on. The root it checks is the same View that was just dumped and whose size was printed, so the log already shows the zero size.

I also considered encoding the screen number into launcher.screenshot itself, for instance with a placeholder in the file name. That would change what an existing value means and make the old option harder to reason about. A separate directory property keeps the two uses apart and needs no parsing.

Under the present code, a run with launcher.screenshot=out/last.png against an app that goes from a splash to a main activity writes only out/last.png, showing the main screen. Under the new code the same run writes the same single file. Adding launcher.screenshots=out/shots additionally writes out/shots/01-SplashActivity.png and out/shots/02-MainActivity.png, each followed by its own "[launcher] screenshot" line. If no launch intent is found, the loop never runs and neither option produces anything, as before.

The class comment at the top describes the screenshot option, so I extend it to mention the per-screen directory and its numbering. The variable for the new property is read once before the loop, next to the declaration of activity, with a short comment on what an empty value means.

To check it, I would run the launcher against an app with at least two chained activities and the directory option set. The directory should hold one numbered PNG per "on screen" line, and its count should equal the number of screens printed. I would then run the old single-shot option alone and confirm that exactly one file appears, at the given path.

@@ -3,7 +3,9 @@
  * starts either the activity named in launcher.activity or the package's launch intent. It then
  * follows the activities the app starts on its own, up to four screens. Each screen is set up,
  * given two seconds of looper time by settle and printed by dump as a tree of visible texts. If
- * launcher.screenshot is set, the last screen is drawn into a bitmap and saved as a PNG.
+ * launcher.screenshot is set, the last screen is drawn into a bitmap and saved as a PNG. If
+ * launcher.screenshots names a directory, every screen is saved there as a PNG when it is
+ * reached, numbered in the order the screens appeared.
  */
 package com.torlemex.zt.launcher;
 
@@ -48,6 +50,8 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setComponent(new ComponentName(app, wanted));
         Activity activity = null;
+        // A directory for one PNG per screen; empty means only the optional last-screen shot.
+        String shots = System.getProperty("launcher.screenshots", "");
         // Stops when the app starts nothing new, or after four screens even if screens keep
         // starting each other.
         for (int screen = 0; intent != null && screen < 4; screen++) {
@@ -60,24 +64,38 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("[launcher] " + type.getSimpleName() + " on screen (" + root.getWidth() + "x" + root.getHeight() + "):");
             dump(root);
+            if (!shots.isEmpty()) {
+                // Numbered from 1 so the files sort in the order the screens appeared.
+                File out = new File(shots, String.format("%02d-%s.png", screen + 1, type.getSimpleName()));
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    // One screen that was never laid out should not cost the shots of the others.
+                    System.out.println("[launcher] no screenshot of " + type.getSimpleName() + ", it has no size");
+                } else {
+                    save(root, out);
+                }
+            }
             // Takes the next intent the app queued; a null intent ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
         String shot = System.getProperty("launcher.screenshot", "");
         if (!shot.isEmpty() && activity != null) {
-            View root = activity.getWindow().getDecorView();
-            // Needs a laid-out decor view, because Bitmap.createBitmap rejects a width or height
-            // of zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File(shot);
-            // A bare file name has no parent, so there is no directory to create.
-            if (out.getParentFile() != null) out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("[launcher] screenshot " + out.getAbsolutePath());
+            // Fails on a decor view that was never laid out, as save explains.
+            save(activity.getWindow().getDecorView(), new File(shot));
         }
+    }
+
+    /** Draws root into a bitmap and writes it to out as a PNG. */
+    private static void save(View root, File out) throws Exception {
+        // Needs a laid-out decor view, because Bitmap.createBitmap rejects a width or height
+        // of zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A bare file name has no parent, so there is no directory to create.
+        if (out.getParentFile() != null) out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("[launcher] screenshot " + out.getAbsolutePath());
     }
 
     /** Two seconds of app time, in steps, with real time between them for server replies. */
